Simplify the push handler installed by Builder.start(). Today the small icon selection assigns the same default icon twice, through the assignment before the switch and again in the 800000 case. The channel setup writes an id into the resources object only to read it back. The click handling fetches the same context repeatedly and spells an Android flag as a raw number that needs a comment to decode. All of this sits deep inside an anonymous class, which makes the handler hard to follow. Icons, channels, link handling and web page opening must behave exactly as they do now.

The handler passed to MessageBridge.setHandler has two jobs: it builds a NotifyResources for a notify type, and it reacts to a click. Neither job is complicated, but both are written out in full inside an anonymous class, which is itself nested in start(), inside Builder, inside Album. Simple decisions end up far to the right and buried under repeated statements. The cause of the awkwardness is the amount of ceremony around each decision, not the decisions themselves.

The icon selection shows this best. The present code first sets resources.smallIcon to R.drawable.act, then enters a switch whose 800000 case sets the same field to the same drawable again, and whose default case does nothing but break. A comment has to explain that the first assignment covers unknown types and that 800000 happens to match it. The rule is really a plain mapping from an int to a drawable, with one shared answer for 800000 and everything unlisted, so I want it to read as one.

I therefore turn that mapping into a small private static method on Builder, smallIconFor, where each case returns its drawable directly. The 800000 label sits beside default and both return R.drawable.act. I keep the label, although default alone would give the same answer, because it records that 800000 is a known type and not an accidental fallthrough. The handler then needs a single assignment to resources.smallIcon.

Two inputs make the equivalence concrete. For 900000 the present code assigns R.drawable.act, then overwrites it with R.drawable.acy; the new code assigns R.drawable.acy once. For an unlisted value such as 1234567, the present code keeps the early R.drawable.act because default only breaks, and the new code gets R.drawable.act from the default return. For 800000 both end on R.drawable.act, the only difference being that the old path writes it twice.

I consider replacing the switch with a lookup table, such as a map from type to drawable. For three distinct answers plus a fallback it brings a structure to initialise and a missing-key rule to explain, and it is no shorter. A switch with returns keeps the numbers and the drawables next to each other and lets the fallback be visible in the same place, so I stay with it.

The channel part has a similar detour. It stores the result of getChannelId in resources.channelID, copies ChannelHelper.instance into a local, copies the app context into another, reads channelID back into a third, and only then calls createChannel. I hold the id in one local, store it in the field, and pass that same local to createChannel. The comment about the id being stored first so it can be read back stops being true, so it has to go; the remark that both fields stay unset below API 26 still holds and stays.

I leave the check against 26 as it is. The line above it already says in words that Android 8.0 is where channels become necessary, and the condition is short and clear. The order inside the branch also survives: the id is obtained, then written to the field, then the app context is fetched and the channel is created. If createChannel were to throw, channelID would already be set, just as it is now.

On the click side, the deep link branch needs only one statement. The launcher and context locals are each used once, so I call open directly on LinkDispatcher.launcher with AppContext.getContext() as the first argument. The remaining arguments, url, -1, "push" and true, keep their values and positions. Writing it this way also keeps the launcher being read before the context, so I do not have to argue about whether swapping those two would matter.

The web branch builds an Intent, adds a flag, puts two extras and starts the activity. I move it into a private static method, openWebPage, so that the click method is left with one visible choice between two destinations. The flag is written as 268435456 today and carries three lines of comment to say what that number means. Intent.FLAG_ACTIVITY_NEW_TASK is the same value and says so itself, which leaves the comment to explain only why the flag is needed.

Inside that method I fetch the context once and use it both to create the Intent and to start it, where the present code calls AppContext.getContext() twice. The only way to tell the difference would be a context that changes between two calls a few statements apart, which an application-wide accessor probably never does. With isDeepLink false, title "News" and url "page", both versions start WebActivity with the new-task flag, extra_title set to "News" and extra_url set to "page". Null titles or urls are passed on to putExtra untouched, as before.

Two smaller things follow from the same aim. Builder declares an empty public constructor; since Builder is itself a public class, the implicit constructor has the same visibility, so any code creating a Builder keeps compiling, and so does the static instance. The header comment says that everything happens in Builder.start(), which is no longer quite right once some of the work sits in helpers, so I reword it to say that start() sets all of it up. Both helpers are private, so nothing is added to what other classes can use.

A test should pin the handler's results, not the helpers. For the resources, it should ask for 800000, 900000, 1000000, 1100000 and one unlisted type, and compare the small icon with act, acy, acx, acw and act respectively. On API 26 and above it should check that the channel is created with the same id that ends up in channelID, and below that level that neither field is filled. For clicks, it should check that a deep link reaches the launcher with "push" as the source, and that any other url starts WebActivity with the flag and both extras.

@@ -1,6 +1,6 @@
 /*
  * Starts the push service and installs the handler that turns push messages into notifications and
- * reacts when they are clicked. All of this happens in Builder.start(), reached through the static
+ * reacts when they are clicked. Builder.start() sets all of this up, reached through the static
  * instance. It first checks AppContext.isEnabled(), then starts push through AppConfig, sets the
  * MessageBridge handler and finally registers a PushMessageHandler. When push is disabled, none of
  * these steps run.
@@ -36,9 +36,6 @@
 
     public static final class Builder {
 
-        public Builder() {
-        }
-
         public final void start() {
             if (!AppContext.isEnabled()) {
                 return;
@@ -55,36 +52,15 @@
                 @Override
                 public NotifyResources getNotifyResources(int notifyType) {
                     NotifyResources resources = new NotifyResources();
-                    // The default icon is set before the switch, so any notify type outside the
-                    // four cases still gets a small icon. Type 800000 resolves to this same icon.
-                    resources.smallIcon = R.drawable.act;
-                    // 按通知类型选择小图标
-                    switch (notifyType) {
-                        case 800000:
-                            resources.smallIcon = R.drawable.act;
-                            break;
-                        case 900000:
-                            resources.smallIcon = R.drawable.acy;
-                            break;
-                        case 1000000:
-                            resources.smallIcon = R.drawable.acx;
-                            break;
-                        case 1100000:
-                            resources.smallIcon = R.drawable.acw;
-                            break;
-                        default:
-                            break;
-                    }
+                    resources.smallIcon = smallIconFor(notifyType);
                     resources.largeIcon = R.mipmap.b;
                     // Android 8.0 起通知需要渠道
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // The channel id is stored first because createChannel reads it back from
-                        // resources.channelID. Below API 26 both channel fields are left unset.
-                        resources.channelID = ChannelHelper.instance.getChannelId(notifyType);
-                        ChannelHelper helper = ChannelHelper.instance;
-                        Context context = CameraApp.Companion.getAppContext();
-                        String channelId = resources.channelID;
-                        resources.channel = helper.createChannel(context, channelId);
+                        // Below API 26 both channel fields are left unset.
+                        String channelId = ChannelHelper.instance.getChannelId(notifyType);
+                        resources.channelID = channelId;
+                        resources.channel = ChannelHelper.instance.createChannel(
+                            CameraApp.Companion.getAppContext(), channelId);
                     }
                     return resources;
                 }
@@ -94,23 +70,40 @@
                     // Deep links go through LinkDispatcher with "push" as the source. Any other
                     // URL opens in WebActivity, with the title and URL passed as intent extras.
                     if (isDeepLink) {
-                        LinkDispatcher.Launcher launcher = LinkDispatcher.launcher;
-                        Context context = AppContext.getContext();
-                        launcher.open(context, url, -1, "push", true);
+                        LinkDispatcher.launcher.open(AppContext.getContext(), url, -1, "push", true);
                     } else {
-                        Intent intent = new Intent(AppContext.getContext(), WebActivity.class);
-                        // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Android
-                        // requires this flag when startActivity is called from a context that is
-                        // not an Activity.
-                        intent.addFlags(268435456);
-                        intent.putExtra("extra_title", title);
-                        intent.putExtra("extra_url", url);
-                        AppContext.getContext().startActivity(intent);
+                        openWebPage(title, url);
                     }
                 }
             });
 
             AppConfig.register(new PushMessageHandler());
         }
+
+        private static int smallIconFor(int notifyType) {
+            // 按通知类型选择小图标
+            switch (notifyType) {
+                case 900000:
+                    return R.drawable.acy;
+                case 1000000:
+                    return R.drawable.acx;
+                case 1100000:
+                    return R.drawable.acw;
+                // Type 800000 and any type not listed here share the default icon.
+                case 800000:
+                default:
+                    return R.drawable.act;
+            }
+        }
+
+        private static void openWebPage(String title, String url) {
+            Context context = AppContext.getContext();
+            Intent intent = new Intent(context, WebActivity.class);
+            // Android requires this flag when the starting context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_title", title);
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+        }
     }
 }
